The scan-code hint screen in the add-device flow prepares a select-device button with its style, label and click handler, and then always hides it. A user who cannot scan the code therefore has no other way forward from this screen, and no caller can change that. Let the code that opens the screen ask for the select-device button to be shown beside the scan-code button, and give it a way to open the screen without spelling out argument keys by hand. Screens opened as they are today must look and behave exactly as before.

The end of initData sets btnSelectDevice.visibility to View.GONE with no condition. Just above, the same button gets its label from StringKey.COMMON_SELECT_DEVICE, and the comment there says that it is also styled and that its click listener is still attached. So the button is fully prepared and then taken out of the layout on every run. The only thing missing is a way for the opener of the screen to say that it wants the button.

This matters because the screen is about scanning a device code. If the code is damaged or the camera is unusable, picking the device by hand is the natural alternative, and the label suggests that the button is meant for that. Simply making it visible for everyone would be wrong, though, because it would change the screen for every present caller. The choice has to be optional, and the default has to be the hidden button.

The fragment already receives its input through arguments: onCreate reads "MID" from requireArguments() into mid. I put the new choice in the same place, as a boolean under the key "SHOW_SELECT_DEVICE". The alternative would be a plain public property that a caller sets after constructing the fragment. That breaks when the system recreates the fragment, since Android calls the no-argument constructor again and restores the arguments, but not ordinary fields. The button would then disappear after such a recreation, for example when the process has been killed in the background.

For the same reason showSelectDevice gets a private setter. It has one source, the arguments, and onCreate assigns it once. If callers could write to it, a value set before onCreate would be silently overwritten, which is a confusing trap. Reading it from outside stays possible, in case a click handler later needs to know which variant is on screen.

The order of the callbacks works out. onCreate runs before the fragment has a view, while initData writes to btnSelectDevice and so needs that view. By the time the visibility is decided, showSelectDevice therefore already holds the argument. I set View.VISIBLE explicitly in the other branch instead of only skipping the GONE assignment, because then the result does not depend on what the layout file declares for that button.

Take a caller that passes a bundle with only "MID" set to "abc". Under the present lines mid becomes "abc" and the button is GONE. Under the new lines mid is still "abc", getBoolean finds no "SHOW_SELECT_DEVICE" entry and returns false, and the button is again GONE. Now take a bundle with "MID" set to "abc" and "SHOW_SELECT_DEVICE" set to true. The present lines ignore the second entry and hide the button. The new lines store true in showSelectDevice, and the button becomes VISIBLE.

Several places in the program construct this fragment directly with its no-argument constructor, so that constructor has to stay usable and the "MID" key has to keep its exact value. ARG_MID is therefore just a name for the same string. I add newInstance in a companion object so that a new caller can pass the mid and the flag as typed parameters without repeating key strings. Its showSelectDevice parameter defaults to false, which matches what a missing argument means. I do not move the existing callers over, since they need nothing new.

The edge cases around the arguments stay as they are. A fragment created without any arguments still fails in requireArguments(), because I take the bundle from that same call before reading either key. A missing "MID" still gives the empty string. I do not tie the button to whether mid is empty, because the two arguments answer different questions and a hidden dependency between them would surprise the caller.

I leave the click wiring in initView alone. Its comment says that each button gets its own ScanCodeHintClickAction with a distinct code, so the select-device button already has a handler once it is shown. What that handler does for this button is decided in ScanCodeHintClickAction, and it probably opens a device selection. That still has to be checked before a caller turns the button on. The remark about the listener on a hidden button moves from initData to the comment of initView, where the listener is attached, and the header comment has to stop saying that the button is always hidden.

A test should pin down both sides of the option. With only "MID" in the arguments, showSelectDevice is false and the button is GONE. With the flag set to true, the button is VISIBLE. A third case should recreate the fragment and confirm that the button is still there, because that is the reason for using arguments. A small check on newInstance should confirm that it writes the mid under "MID" and that leaving out the second parameter gives false.

@@ -1,7 +1,8 @@
 /*
- * Shows a hint screen in the add-device flow: onCreate stores the "MID" argument in mid, and
- * initData looks up six views, styles them, fills their text from LocaleText and hides the
- * select-device button. initView then wires the back, select-device and scan-code buttons to
+ * Shows a hint screen in the add-device flow: onCreate stores the "MID" argument in mid and the
+ * optional "SHOW_SELECT_DEVICE" argument in showSelectDevice. initData looks up six views, styles
+ * them and fills their text from LocaleText, and it hides the select-device button unless
+ * showSelectDevice is set. initView then wires the back, select-device and scan-code buttons to
  * ScanCodeHintClickAction with codes 0, 1 and 2. Because initView reads the lateinit button fields
  * that initData assigns, initData must run first or the access throws
  * UninitializedPropertyAccessException.
@@ -26,6 +27,35 @@
 import com.lorrotor.ralnolix.base.BaseFragment
 
 class AddDeviceScanCodeHintFragment : BaseFragment() {
+    companion object {
+        /**
+         * Argument key for the string that ends up in [mid].
+         */
+        const val ARG_MID = "MID"
+
+        /**
+         * Argument key for the optional boolean that ends up in [showSelectDevice]. Leaving it out
+         * means false.
+         */
+        const val ARG_SHOW_SELECT_DEVICE = "SHOW_SELECT_DEVICE"
+
+        /**
+         * Creates the fragment with its arguments set. Pass true for [showSelectDevice] to offer
+         * the select-device button as well as the scan-code button.
+         */
+        fun newInstance(
+            mid: String,
+            showSelectDevice: Boolean = false
+        ): AddDeviceScanCodeHintFragment {
+            val fragment = AddDeviceScanCodeHintFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_MID, mid)
+                putBoolean(ARG_SHOW_SELECT_DEVICE, showSelectDevice)
+            }
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_add_device_scan_code_hint
 
@@ -33,6 +63,14 @@
      * Holds the "MID" argument, and stays empty when the arguments have no such key.
      */
     var mid: String = ""
+
+    /**
+     * True when the caller asked for the select-device button. It is read from the arguments, so
+     * the choice survives when the system recreates the fragment.
+     */
+    var showSelectDevice: Boolean = false
+        private set
+
     lateinit var btnBack: ImageView
     lateinit var tvTitle: TextView
     lateinit var tvSubTitle: TextView
@@ -42,7 +80,8 @@
 
     /**
      * Each button gets its own ScanCodeHintClickAction carrying this fragment and a distinct code,
-     * so one handler type serves all three buttons.
+     * so one handler type serves all three buttons. The select-device listener is attached even
+     * when that button is hidden and cannot be tapped.
      */
     override fun initView() {
         ClickUtils.setOnClick(btnBack, ScanCodeHintClickAction(this, 0))
@@ -81,15 +120,22 @@
 
         btnSelectDevice.text = LocaleText.getText(StringKey.COMMON_SELECT_DEVICE)
         btnScanCode.text = LocaleText.getText(StringKey.BUTTON_SCAN_CODE_TEXT)
-        // The select-device button is styled and labelled above, yet removed from layout here, so
-        // only the scan-code button is shown; its click listener is still attached.
-        btnSelectDevice.visibility = View.GONE
+        // The select-device button is an alternative that the caller has to ask for. Otherwise it
+        // takes no space in the layout and the scan-code button is the only way forward.
+        btnSelectDevice.visibility = if (showSelectDevice) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments; a missing "MID"
         // key yields the empty string.
-        mid = requireArguments().getString("MID", "")
+        val args = requireArguments()
+        mid = args.getString(ARG_MID, "")
+        // Callers that do not pass this key keep the select-device button hidden.
+        showSelectDevice = args.getBoolean(ARG_SHOW_SELECT_DEVICE, false)
     }
 }
